The order details test only checks calling a shop that has a single number. The order answer carries its numbers as a list, and the page offers them as a choice, but with one entry there is nothing to choose wrongly. A page that always dialled the first number, or left out the rest, would still pass. Please cover a shop with several numbers: each must be offered, and the one the user touches must be the one handed to the dialler. The existing checks for copying, the refund form and the single number must stay as strict as they are.

The dialling test registers an answer whose phoneList holds exactly one number, 13800000000, opens the page, touches ll_call_business and then touches the entry labelled 拨打电话：13800000000. It ends by checking that the started intent is ACTION_DIAL with tel:13800000000 as its data. That proves a touched entry leads to the dialler, but it says nothing about which entry, because there is only one.

The gap comes from the shape of the data. The answer field is a list and the page puts a choice between the call button and the dial intent, so the interesting behaviour is the mapping from the touched entry to the number. With one element, the first, the last and the touched number are all the same value. A page that read the first element whatever was touched would pass, and so would one that never offered a second number at all.

I can put values on that. For the present answer, a page that always dials the first element yields tel:13800000000, which is what the assertion expects, so the mistake stays hidden. With a list of 13800000001, 13800000002 and 13800000003 and a touch on the second entry, the same faulty page yields tel:13800000001 while the check expects tel:13800000002, and the test fails where it should.

I choose three numbers rather than two. With two, touching the second rules out a page that always takes the first, but a page that always takes the last still passes, and I would need another case touching the first. Touching the middle one of three excludes both fixed choices in a single case. The numbers differ only in their last digit, so a mix-up between neighbours shows in the failure message straight away.

Dialling the middle number alone would not show that the outer two are offered. So before touching anything in the choice I wait for the entries of the first and third numbers to be shown as well, using the same label prefix and the same search from the page's decor view that the single-number case uses. I rely on awaitShown failing when the text never appears, which is probably so, since the present test already depends on it to find the entry it touches.

The new case needs the same opening steps as the other two: start the order through RouteHelper, take the opened page, and wait for tv_status_title to read 待使用. Those steps already stand twice, and a third copy would invite them to drift apart. I gather them in one private helper, openToUseOrder, and have all three tests use it. The explanation of why the title is awaited moves there too. The answer itself stays with each test, because the write-off fields and the phone list are what set the cases apart, and each put must still come before the page is opened.

The end of the dialling path is shared in the same way. assertEntryDials takes the page and a number, touches the entry labelled with that number, and checks both the action and the tel: data. Building the expected label and the expected URI from one argument is the point of the check: the number the user reads must be the number dialled. For the single-number case it produces exactly the strings that are written out today, 拨打电话：13800000000 and tel:13800000000, so nothing there is loosened. The first test keeps its request, copy and refund assertions, and only its opening steps go through the helper.

I consider touching every entry in turn within one test and decide against it. That would mean reopening the choice after an intent has been started, and whether the page dismisses it cleanly at that moment under Robolectric would have to be checked separately. One touch per test keeps the started intent unambiguous. An empty phoneList is another case worth thinking about, but nothing in these lines says what the page should do then, so asserting an outcome would be guessing.

One assumption should be confirmed when the case first runs: that every entry carries the same 拨打电话： prefix, not only a lone one. It probably does, as the label reads like a prefix joined to a number. If the page turns out to label several numbers differently, or to show only the first, that is a finding about the page to look into, and not a reason to soften the test.

The descriptions need to follow. The file header says that the second test goes through the choice dialog, which becomes incomplete once two tests do, so it should mention both the shop with one number and the shop with several. The class comment speaks of the shop's number in the singular, and it should say that the touched one of the shop's numbers is dialled. No new imports are needed, since both helpers use only calls the tests already make.

@@ -3,8 +3,9 @@
  * tearDown, so canned answers and recorded requests stay within one test. Each test registers a
  * findOrderDetails answer, opens the page through RouteHelper and waits for the status title
  * before acting on the rendered page. The first test checks that the request names the order, and
- * then checks the copy action and the hand-off to the refund form. The second follows the call
- * button through a choice dialog to a dial intent.
+ * then checks the copy action and the hand-off to the refund form. The others follow the call
+ * button through a choice dialog to a dial intent, for a shop with one number and for a shop with
+ * several, where the touched entry decides which number is dialled.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** One store order shows its state and write-off code; the number copies; a to-use order opens its refund form; the shop's number is dialled. */
+/** One store order shows its state and write-off code; the number copies; a to-use order opens its refund form; the touched one of the shop's numbers is dialled. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
@@ -47,17 +48,33 @@
         backend.stop();
     }
 
+    /** Opens order O1, whose to-use answer the test has already put, and waits until it is rendered. */
+    private OrderDetailsActivity openToUseOrder() throws Exception {
+        RouteHelper.NavigationHelper.startOrderDetail("O1");
+        OrderDetailsActivity page = opened(OrderDetailsActivity.class);
+        // Waiting for the title ties the assertions that follow to the rendered answer rather than
+        // to the empty layout.
+        awaitText(backend, "/pay/order/findOrderDetails", page.findViewById(R.id.tv_status_title), "待使用");
+        return page;
+    }
+
+    /** Touches the entry labelled with the number and checks that this same number reaches the dialler. */
+    private void assertEntryDials(OrderDetailsActivity page, String number) throws Exception {
+        // The call button only shows the entries; touching one of them is what starts the intent.
+        touch(awaitShown(page.getWindow().getDecorView(), "拨打电话：" + number));
+        Intent dial = started();
+        // ACTION_DIAL opens the dialler with the tel: URI filled in rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void toUseOrderShowsCodeCopiesAndOpensRefund() throws Exception {
         // status 2 with refundStatus 0 is the case this page titles 待使用, with 申请退款 as its right
         // action; wipedSn supplies the write-off code shown below.
         backend.put("/pay/order/findOrderDetails", JsonParser.parseString("{orderSn: 'O1', detailId: '11', busId: 7, busName: '老王火锅',"
                 + " status: 2, refundStatus: 0, orderType: 1, wopedQr: 'http://127.0.0.1/qr.png', wipedSn: 'W123', payMoney: 99}"));
-        RouteHelper.NavigationHelper.startOrderDetail("O1");
-        OrderDetailsActivity page = opened(OrderDetailsActivity.class);
-        // Waiting for the title ties the following assertions to the rendered answer rather than
-        // to the empty layout.
-        awaitText(backend, "/pay/order/findOrderDetails", page.findViewById(R.id.tv_status_title), "待使用");
+        OrderDetailsActivity page = openToUseOrder();
         // The request body must carry the orderSn passed to startOrderDetail, so the page fetches
         // the order it was opened for.
         assertEquals("O1", backend.lastRequest("/pay/order/findOrderDetails").json().getAsJsonObject().get("orderSn").getAsString());
@@ -85,17 +102,25 @@
         // Same order, but with one entry in phoneList and no write-off fields.
         backend.put("/pay/order/findOrderDetails", JsonParser.parseString("{orderSn: 'O1', detailId: '11', busId: 7, busName: '老王火锅',"
                 + " status: 2, refundStatus: 0, orderType: 1, payMoney: 99, phoneList: ['13800000000']}"));
-        RouteHelper.NavigationHelper.startOrderDetail("O1");
-        OrderDetailsActivity page = opened(OrderDetailsActivity.class);
-        awaitText(backend, "/pay/order/findOrderDetails", page.findViewById(R.id.tv_status_title), "待使用");
+        OrderDetailsActivity page = openToUseOrder();
 
         touch(page.findViewById(R.id.ll_call_business));
-        // The call button first shows an entry labelled with the number; touching that entry is
-        // what starts the intent.
-        touch(awaitShown(page.getWindow().getDecorView(), "拨打电话：13800000000"));
-        Intent dial = started();
-        // ACTION_DIAL opens the dialler with the tel: URI filled in rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertEntryDials(page, "13800000000");
+    }
+
+    @Test
+    public void theTouchedOneOfSeveralShopNumbersIsDialled() throws Exception {
+        // Three entries in phoneList: touching the middle one tells the touched number apart from
+        // both the first and the last.
+        backend.put("/pay/order/findOrderDetails", JsonParser.parseString("{orderSn: 'O1', detailId: '11', busId: 7, busName: '测试店铺',"
+                + " status: 2, refundStatus: 0, orderType: 1, payMoney: 99,"
+                + " phoneList: ['13800000001', '13800000002', '13800000003']}"));
+        OrderDetailsActivity page = openToUseOrder();
+
+        touch(page.findViewById(R.id.ll_call_business));
+        // The numbers that are not touched must be offered as well.
+        awaitShown(page.getWindow().getDecorView(), "拨打电话：13800000001");
+        awaitShown(page.getWindow().getDecorView(), "拨打电话：13800000003");
+        assertEntryDials(page, "13800000002");
     }
 }
